On the weekly goal step, the chosen number of days is marked only by a background and a check mark. Users who rely on a screen reader cannot tell which of the seven options is active. Each option should be announced as a single-choice item with its checked state, without changing the look.

A tap on a day label reads the zero-based index from the view's tag, stores it in checkedDay and calls refreshDayViews, which marks one label through its background and check mark. All of that is visual. Each label is a TextView with a click listener, so accessibility services learn that it can be activated, but not that it belongs to a single-choice group or whether it is the current choice.

I want to give each label radio button semantics through a View.AccessibilityDelegate. Setting isSelected in refreshDayViews would be shorter, but it alters the drawable state and could recolour a label if its text colour uses a state list. It would also leave the single-choice role unannounced. The delegate touches only what accessibility services receive. One shared instance is enough for all labels, because it can compare host.tag with checkedDay whenever it is asked, so there is no second copy of the selection to keep in step.

Suppose checkedDay is 2 and the user taps the label whose tag is 4. Today checkedDay becomes 4 and the labels are repainted, yet the nodes for tags 2 and 4 both report a plain TextView that is neither checkable nor checked. With the delegate, both report RadioButton as their class and are checkable; the node for tag 4 is checked and the one for tag 2 is not. View.performClick runs the listener before it sends the click event, so that event already carries isChecked as true for tag 4.

If checkedDay ever matches no tag, no label is reported as checked, which agrees with refreshDayViews leaving every label unmarked. I call setAccessibilityDelegate as a method, because the matching getter exists only in newer SDKs. A test should build node info for all seven labels before and after a tap, and verify that exactly one is checked and that its tag equals checkedDay. It should also check the isChecked value of the click event.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.obrobex.firebase_analytics.ActionTracker
 import sports.physical.fitness.R
@@ -113,8 +116,25 @@
                 checkedDay = idx
                 refreshDayViews()
             }
+            view.setAccessibilityDelegate(dayAccessibilityDelegate)
         }
         refreshDayViews()
+    }
+
+    // Reports each day label as a radio button that is checked when its tag equals checkedDay.
+    private val dayAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.tag == checkedDay
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.tag == checkedDay
+        }
     }
 
     /**
